The map screen repeats the same small pieces of logic in several places. The first load in onCreate copies, line for line, what loadMapAt already does. The 1 to 600 bounds for a swiped centre are spelled out as four inline checks. The travel estimate is one long expression that computes each coordinate difference twice. Its comment also gets the order of operations wrong, and its example result is wrong too. I want each of these to live in one clear place, with every current result unchanged, so the next change to map bounds or travel time is made once.

Today onCreate reads the home coordinates into homeX and homeY from GameState.getCurrentCity(). A few lines later it calls getCurrentCity() twice more for the same x and y. It then shows the progress overlay and starts a ResourceExchangeTask by hand. That is exactly the body of loadMapAt, so the screen has two ways to start an exchange load. The two can drift apart. If loadMapAt ever learns to do something more before a load, the first load of the screen would quietly miss it. I want onCreate to call loadMapAt(homeX, homeY). homeX and homeY are assigned just above the load, so the values passed are the same ones as today, and the overlay is still shown once before the task starts.

loadMapAt itself carries a doc comment whose only job is to warn that its parameters shadow the positionX and positionY fields. Once loadMapAt is the single path for every exchange load, including the first one, that warning is a poor description. I will rename the parameters to x and y. The shadowing goes away, and the comment can say what the method does: it shows the overlay and starts a load centred on the given point. The comment will still state that the positionX and positionY fields are left unchanged. That stays true, and it is worth keeping. The stray trailing whitespace and the blank line at the end of the body go too. Callers pass two ints either way, so nothing about the call sites changes.

The swipe handler adds the offset to the centre and then clamps it with four separate if statements. Two of them compare with 0 using <= and set 1, and two compare with 600 using > and set 600. The bounds appear only as literals, and the same rule is written out once per axis. I will move the rule into a small static clampToMap helper backed by two named constants, MAP_MIN at 1 and MAP_MAX at 600. The helper tests value < MAP_MIN. For ints that is the same test as value <= 0 under the current bounds. The swipe then becomes a single loadMapAt call with the two clamped sums.

I considered clamping inside loadMapAt instead, since every load passes through it. That would change behaviour. The locate result and the scout link both fall back to -1 for a missing coordinate. Today those values reach the exchange task unclamped, and I do not want to alter what the server is asked for on those paths. The clamp stays a swipe-only rule, exactly as now.

As an example, take a centre of (599, 2). A LEFT swipe gives an x offset of 3, so x is 602. Today the third if turns that into 600, and with the helper clampToMap(602) returns MAP_MAX, which is 600. A DOWN swipe gives y of -1. Today the second if turns it into 1, and with the helper clampToMap(-1) returns MAP_MIN, which is 1. The call order is also unchanged. The x expression is still evaluated before the y expression, both come from centreItem, and the null check on centreItem still sits around the call.

The travel estimate in onCellSelected is the densest part. Inside one argument list it computes selectedCity.getPositionX()-homeX twice and selectedCity.getPositionY()-homeY twice. It also adds +0 to speedBonus and +0.0F to the denominator, and both do nothing. I will move it into a private travelTimeFromHome(x, y) method. The method takes dx and dy once each and returns 1000 * (long) (30 * Math.sqrt(dx * dx + dy * dy) / (1 + speedBonus / 100.0F)). The types work out as before. The numerator is a double, and the denominator is a float that is widened for the division. The cast to long happens on the quotient, and the multiplication by 1000 is done in long. Dropping the +0 keeps the same numeric promotion, because the division by 100.0F already promotes speedBonus. Adding 0.0F to a positive float is an identity.

Reading the parentheses exactly shows that the current comment is wrong. It says the value is cut to a whole number and then divided by the speed factor. In fact the (long) cast wraps the whole quotient, so the division comes first and the cut comes after. Its example also does not hold. With a bonus of 20 the denominator is the float 1.2F, which is 1.2000000476837158 rather than 1.2. So 150 divided by it is about 124.999995, the cut gives 124, and the result is 124000, not 125000. I am not changing the arithmetic, only describing it correctly. The new doc comment states the real order. Its example uses a bonus of 50, whose factor 1.5 is exact in float. With home at (10,10) and target (13,14), the distance is 5, giving 150 and then 150 / 1.5 = 100. The result is 100000 under both the current expression and the helper.

The call site in onCellSelected keeps its String.format and getString(R.string.map_activity_city_distance) framing. It only passes travelTimeFromHome(selectedCity.getPositionX(), selectedCity.getPositionY()) to TextHelper.formatTime. That call received a long before and still does, so the text shown in distanceText is the same for every cell. The short comment left above the call points to the helper rather than repeating the formula.

Overflow is not a new concern. dx * dx is int arithmetic in both versions. The map cells and the home city both lie within the 600 range on each axis, so the squares stay far below the int limit. The behaviour for a null item in onCellSelected is untouched, because the whole block sits inside the existing item != null branch.

I leave the rest alone. The other String.format calls in onCellSelected, the panel toggles and the direction code are separate matters, and mixing them in would blur a change whose point is that results stay identical. MapActivityHandler still constructs with the activity, and the class is still started by its class object from the city screen. Neither depends on the private members I touch.

A test should pin down the clamp at its edges: 0 gives 1, 1 stays 1, 600 stays 600, and 601 gives 600. It should also check the swipe cases from (599, 2) described above. For the estimate, it should pin down the bonus 50 example at 100000. It should pin down the bonus 20 example at 124000 as well, so that a later rewrite which quietly moved the cast or switched to double arithmetic would be caught. It would also be worth checking that onCreate still shows the progress overlay and starts exactly one exchange load at the home city when no scout extra is present.

@@ -51,6 +51,10 @@
      */
     private int homeX=0;
     private int homeY=0;
+
+    /** Smallest and largest coordinate a swiped map centre may take on either axis. */
+    private static final int MAP_MIN = 1;
+    private static final int MAP_MAX = 600;
 
     private TextView ownerText;
     private TextView positionText;
@@ -121,11 +125,10 @@
         homeX=GameState.getCurrentCity().x;
         homeY= GameState.getCurrentCity().y;
 
-        // The first load is centred on the current city. A scout link whose extra holds 503 then
-        // starts a second load at the given position, which falls back to -1 for a missing
-        // coordinate.
-        getProgressOverlay().show();
-        new ResourceExchangeTask(mapHandler).execute(GameState.getCurrentCity().x, GameState.getCurrentCity().y);
+        // The first load is centred on the home city read just above. A scout link whose extra
+        // holds 503 then starts a second load at the given position, which falls back to -1 for
+        // a missing coordinate.
+        loadMapAt(homeX, homeY);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
         	// Checking get for null separates an absent key from a stored value, because getInt
@@ -174,13 +177,12 @@
     }
 
     /**
-     * The parameters shadow the positionX and positionY fields, and those fields are left
-     * unchanged.
-     */
-    private void loadMapAt(int positionX, int positionY) {    	
-    	getProgressOverlay().show();
-        new ResourceExchangeTask(mapHandler).execute(positionX, positionY);
-        
+     * Shows the progress overlay and starts an exchange load centred on (x, y). The positionX and
+     * positionY fields are left unchanged.
+     */
+    private void loadMapAt(int x, int y) {
+        getProgressOverlay().show();
+        new ResourceExchangeTask(mapHandler).execute(x, y);
     }
 
     @Override
@@ -265,20 +267,11 @@
                 break;
         }
         if (centreItem != null) {
-            int centreX = centreItem.getPositionX() + xOffset;
-            int centreY = centreItem.getPositionY() + yOffset;
             // The new centre is clamped to 1 to 600 on each axis. For example, a centre of (599,
             // 2) swiped LEFT gives x 602, which becomes 600, and swiped DOWN gives y -1, which
             // becomes 1.
-            if (centreX <= 0)
-                centreX = 1;
-            if (centreY <= 0)
-                centreY = 1;
-            if (centreX > 600)
-                centreX = 600;
-            if (centreY > 600)
-                centreY = 600;
-            loadMapAt(centreX, centreY);
+            loadMapAt(clampToMap(centreItem.getPositionX() + xOffset),
+                    clampToMap(centreItem.getPositionY() + yOffset));
         } else {
             Logger.error("mCentreItem is null.");
         }
@@ -300,19 +293,38 @@
 	        }
 	        allianceText.setText(String.format(getString(R.string.map_activity_city_alliance), selectedCity.getOwnerAlliance()));
 	        
-	        // The estimate is the straight-line distance from home times 30, cut to a whole
-	        // number, times 1000, then divided by 1 plus speedBonus/100. For example, with home at
-	        // (10,10), target (13,14) and a bonus of 20: the distance is 5, giving 150, then
-	        // 150000, and 150000 / 1.2 = 125000.
+	        // The estimate is the travel time from the home city, see travelTimeFromHome.
 	        distanceText.setText(String.format(
 	        		getString(R.string.map_activity_city_distance),
-	        		TextHelper.formatTime (
-	            		1000*(long)(30*Math.sqrt((selectedCity.getPositionX()-homeX)*(selectedCity.getPositionX()-homeX)+
-	            				(selectedCity.getPositionY()-homeY)*(selectedCity.getPositionY()-homeY))/(1+(GameState.getCityList().speedBonus+0)/100.0F+0.0F)))));
+	        		TextHelper.formatTime(travelTimeFromHome(selectedCity.getPositionX(), selectedCity.getPositionY()))));
 
         } else {
             // A null cell leaves the previous selection and panel texts as they were.
             Logger.info("Selected item was null.");
         }
     }
+
+    /**
+     * Keeps a swiped centre coordinate within MAP_MIN to MAP_MAX.
+     */
+    private static int clampToMap(int value) {
+        if (value < MAP_MIN)
+            return MAP_MIN;
+        if (value > MAP_MAX)
+            return MAP_MAX;
+        return value;
+    }
+
+    /**
+     * Travel estimate from the home city to (x, y): 30 times the straight-line distance, divided
+     * by 1 plus speedBonus/100, cut to a whole number, then times 1000. For example, with home at
+     * (10,10), target (13,14) and a bonus of 50: the distance is 5, giving 150, then 150 / 1.5 =
+     * 100, and 100000.
+     */
+    private long travelTimeFromHome(int x, int y) {
+        int dx = x - homeX;
+        int dy = y - homeY;
+        return 1000 * (long) (30 * Math.sqrt(dx * dx + dy * dy)
+                / (1 + GameState.getCityList().speedBonus / 100.0F));
+    }
 }
